The clear button on text fields misbehaves once the field is not at the left edge of the screen. The tap is checked in screen coordinates against a position measured inside the parent, so taps on the text itself can wipe the field. Showing or hiding the icon also removes any other icon the field carries, and the icon always goes on the right, even in right-to-left layouts. A field that already has text shows no icon until it is edited. A tap in the empty field's right padding is swallowed. Only deliberate taps on the visible icon should clear the field.

Today setupClearButtonWithAction attaches two pieces. The TextWatcher's afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds with resource ids, zero for left, top and bottom and R.drawable.ic_clear or zero for the right. The touch listener hands off to onClearButtonTouch. That method clears the text when the action is ACTION_UP and motionEvent.getRawX() is at least editText.getRight() minus editText.getCompoundPaddingRight().

The hit test mixes two coordinate systems. getRawX is measured from the screen's left edge, and getRight is measured inside the parent. They only agree when the parent begins at screen x = 0. Take a field 300 pixels wide whose left edge sits 16 pixels into its parent, so getRight() is 316, with a compound padding right of 48. The threshold is then 268. If the parent itself begins 40 pixels from the screen edge, a raw x of 268 is local x 212. That point is on the text, well before the icon, which really spans local x 252 to 300, and the field gets cleared. With getX(), which is relative to the field, and getWidth() - getCompoundPaddingRight(), the same layout gives a threshold of 252 wherever the field sits on screen. I use that.

The drawable handling is the second problem. Passing zeros for the other three slots erases whatever the layout put there, such as a search glass on the left, the first time a character is typed. The fix reads getCompoundDrawables(), changes only the trailing slot and passes the other three back unchanged. That means switching from the resource-id overload to the Drawable overload. So the icon is loaded once in setupClearButtonWithAction through the context's getDrawable, and the Drawable import is needed. Loading it once also lets me compare by identity. When the trailing slot already holds the wanted drawable, or null when the icon should be hidden, I skip the call, so each keystroke no longer forces a relayout. The trailing slot stays reserved for the clear button, as it effectively is today. An end drawable the layout supplies is still dropped when the icon toggles. I am not changing that here.

For right-to-left layouts the trailing side is the left. A small isRtl helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and both the placement and the hit test use it. In RTL a hit is getX() at most getCompoundPaddingLeft(). The layout direction may resolve only after the first update, possibly once the view is attached. So the placement helper also checks whether the leading slot still holds the same clear icon instance and removes it. The icon therefore never ends up on both sides.

I considered keeping the existing onClearButtonTouch and only swapping its comparison. That would leave two other faults. First, the release alone decides: a press that starts on the text and drags onto the icon clears the field. Second, because only the release is consumed, the press that did hit the icon has already reached the TextView and may move the cursor or start a selection. The listener becomes an anonymous class with a pressedOnClear field. ACTION_DOWN sets it from the hit test and consumes the event only when it is true. ACTION_UP clears the text only if the press began on the icon and also ends there. It then resets the flag and returns the old value, so the whole gesture is consumed exactly when it began on the icon. ACTION_CANCEL resets and consumes the same way. Other actions, such as moves, return the flag, so gestures that started elsewhere still go to the field's own handling. I switch on getActionMasked so that pointer events with index bits fall into the default branch.

The hit test also returns false when the field is empty, because the icon is hidden then. Today a release in the empty field's right padding still runs setText("") and returns true. That swallows a tap which should focus the field. Under the new lines that tap returns false and goes through normally.

Presetting text is the last gap. afterTextChanged only runs on a change, so a field that is filled before setup shows no icon until the user types. One call to the placement helper right after the watcher is attached, with editText.length() > 0, covers that.

Callers are unaffected in shape. MicrochipActivity calls setupClearButtonWithAction with its binding's writeEditText, and the signature stays the same. The keyboard helpers are untouched. The comment saying the listener replaces any earlier touch listener stays true. The comment about setText("") triggering afterTextChanged moves with that call and remains accurate. The header comment described the icon as the end drawable and said a release alone clears the field. I reword it to cover the trailing side, the kept drawables and the press that must start and end on the icon.

Edge cases: in a field with no end padding and no text, getCompoundPaddingRight is just the padding, and nothing hits because of the length check. If text is deleted in the middle of a gesture that began on the icon, the release no longer hits. The gesture stays consumed and nothing is cleared, which is harmless. Multi-touch moves still carry pressedOnClear, so a second finger cannot start a clear by itself.

A test should pin down several things. A down and up at local x 260 on a 300-wide field with 48 compound right padding and the text "abc" clears the text. A down at 200 followed by an up at 260 does not clear it and returns false for the down. In RTL, a down and up at x 20 with compound left padding 48 clears the text. A preset "abc" shows the icon right after setup. A left drawable set before setup is still present after typing and after clearing. An empty field returns false for an up in the padding.

@@ -1,12 +1,15 @@
 /*
  * Adds helpers to an EditText for the soft keyboard and for a clear button.
- * setupClearButtonWithAction joins two listeners. A text watcher shows the clear icon as the end
- * drawable only while there is text, and a touch listener clears the field when a release lands in
- * that icon's area. Clearing the text fires the watcher again, which removes the icon.
+ * setupClearButtonWithAction joins two listeners. A text watcher shows the clear icon in the
+ * trailing drawable slot (right, or left in right-to-left layouts) only while there is text, and
+ * keeps the leading, top and bottom drawables as they are. A touch listener clears the field when
+ * a press both starts and ends over the visible icon. Clearing the text fires the watcher again,
+ * which removes the icon.
  */
 package app.bytes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,6 +48,8 @@
 
     public static final void setupClearButtonWithAction(final EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        // The icon is loaded once and reused, so every update can compare against the same instance.
+        final Drawable clearIcon = editText.getContext().getDrawable(R.drawable.ic_clear);
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -56,33 +61,83 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // A resource id of 0 means no drawable. An empty or null Editable therefore
-                // removes the icon, and any text shows R.drawable.ic_clear on the right.
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, (editable != null && editable.length() > 0) ? R.drawable.ic_clear : 0, 0);
+                // An empty or null Editable removes the icon, and any text shows R.drawable.ic_clear
+                // on the trailing side.
+                EditTextUtilsKt.updateClearButton(editText, clearIcon, editable != null && editable.length() > 0);
             }
         });
+        // A field that already holds text shows the icon at once instead of after its next change.
+        updateClearButton(editText, clearIcon, editText.length() > 0);
         // This replaces any touch listener that was already set on the field.
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began over the clear icon.
+            private boolean pressedOnClear;
+
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return EditTextUtilsKt.onClearButtonTouch(editText, view, motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that starts over the icon belongs to the clear button, so the field
+                        // does not move its cursor for it.
+                        pressedOnClear = EditTextUtilsKt.isOverClearButton(editText, motionEvent);
+                        return pressedOnClear;
+                    case MotionEvent.ACTION_UP: {
+                        boolean consumed = pressedOnClear;
+                        pressedOnClear = false;
+                        // The text clears only when the press also ends over the icon, so dragging
+                        // off it cancels the clear.
+                        if (consumed && EditTextUtilsKt.isOverClearButton(editText, motionEvent)) {
+                            // Setting empty text triggers afterTextChanged, which hides the clear icon again.
+                            editText.setText("");
+                        }
+                        return consumed;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = pressedOnClear;
+                        pressedOnClear = false;
+                        return consumed;
+                    }
+                    default:
+                        // Events of a gesture that began elsewhere go to the field's normal handling.
+                        return pressedOnClear;
+                }
             }
         });
     }
 
-    // Clears the text when the touch is released over the right-hand drawable.
-    private static final boolean onClearButtonTouch(EditText editText, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(editText, "$this_setupClearButtonWithAction");
-        // The text clears only on release. The hit area starts at the right compound padding,
-        // which holds the icon.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= editText.getRight() - editText.getCompoundPaddingRight()) {
-            // Setting empty text triggers afterTextChanged, which hides the clear icon again.
-            editText.setText("");
-            // Returning true consumes the release. Any other event returns false, so the field's
-            // normal touch handling still runs.
-            return true;
+    // Reports whether the event lies over the clear icon. The position is read relative to the field
+    // itself, and the icon sits on the right in left-to-right layouts and on the left in
+    // right-to-left ones. Without text the icon is hidden, so nothing counts as a hit.
+    private static final boolean isOverClearButton(EditText editText, MotionEvent motionEvent) {
+        if (editText.length() == 0) {
+            return false;
         }
-        return false;
+        float x = motionEvent.getX();
+        if (isRtl(editText)) {
+            return x <= editText.getCompoundPaddingLeft();
+        }
+        return x >= editText.getWidth() - editText.getCompoundPaddingRight();
+    }
+
+    // Puts the clear icon in the trailing slot while showIcon is set and empties that slot otherwise.
+    // The leading, top and bottom drawables are passed back as they are.
+    private static final void updateClearButton(EditText editText, Drawable clearIcon, boolean showIcon) {
+        boolean rtl = isRtl(editText);
+        int trailing = rtl ? 0 : 2;
+        int leading = rtl ? 2 : 0;
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable wanted = showIcon ? clearIcon : null;
+        // An icon left on the other side under an earlier layout direction is taken away.
+        boolean stale = drawables[leading] == clearIcon;
+        // An unchanged slot is skipped, which avoids a relayout on every keystroke.
+        if (drawables[trailing] == wanted && !stale) {
+            return;
+        }
+        if (stale) {
+            drawables[leading] = null;
+        }
+        drawables[trailing] = wanted;
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static final void showKeyboard(EditText editText) {
@@ -94,4 +149,9 @@
             ((InputMethodManager) systemService).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    // The trailing side of a field is its left side when the layout runs right to left.
+    private static final boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
